The me tab shows the user's ID as "ID: <username>", but there is no way to copy it. People who want to share their ID with a friend, or paste it into a search, have to retype it. A long press on the user header should copy the bare ID to the clipboard and confirm this briefly. An ordinary tap should still open the user's home screen.

The header row `ll_user` has one behaviour today: a click listener that puts the current username into a bundle and opens "UserHomeActivity" through TUICore. In `onResume` the name, the "ID: " line in `tv_user_id` and the avatar are filled in, so the ID is on screen. Nothing lets the user take it away, though. Because the header has no long-click listener, a long press finishes as an ordinary tap when the finger is lifted and opens the home screen. Take a user whose username is "10086". They see "ID: 10086", press and hold, and land on their home page with nothing copied.

I want to hang the copy action on `ll_user` itself rather than on `tv_user_id`. The ID text view probably sits inside that header. Giving the text view its own listener would make it long-clickable, and it would then consume touches, so short taps on the ID line would probably stop reaching the header's click listener. On the already clickable header, a long-click listener leaves short taps as they are and only changes what a held press does. With the new lines, holding the header for "10086" puts the plain text "10086" on the clipboard, without the "ID: " prefix shown in the view. A short "ID copied" toast appears, and the listener returns true so the tap does not also fire on release.

The username is read from `UserInfo.getInstance()` at press time, in the same way the other listeners in `onCreateView` read their values. A username changed after the view was built is therefore what gets copied. If the username is null or empty, there is nothing worth copying. The listener returns false in that case, and the press falls back to today's behaviour of acting as a tap. The clipboard service is looked up through `requireContext()`. A long press can only arrive while the fragment is attached, so that is safe. A null service also returns false, so the user is never told something was copied when it was not. The toast text is a literal, like the "ID: " literal already used in `onResume`, so no resource has to be added elsewhere.

The rest stays as it is. The home, profile, privacy, moments, video-notice and logout listeners and the whole of `onResume` are untouched. `MainNewsActivity` still builds the fragment with the no-argument constructor. The new code uses only platform classes, `ClipData`, `ClipboardManager`, `Context` and `Toast`, which need imports next to the existing `android.content` and `android.widget` ones.

A test should pin down three things. First, a long press on the header with username "10086" leaves a primary clip whose text is exactly "10086" and does not start the home activity. Second, a short tap still starts "UserHomeActivity" with "username" set to "10086". Third, with an empty username, a long press copies nothing and behaves like a tap.

@@ -8,6 +8,9 @@
  */
 package com.z048.android.im.main.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +47,22 @@
             // The user's own home screen is opened by route name, keyed by username.
             bundle.putString("username", UserInfo.getInstance().getUsername());
             TUICore.startActivity("UserHomeActivity", bundle);
+        });
+        view.findViewById(R.id.ll_user).setOnLongClickListener(v -> {
+            // A long press copies the bare ID, without the "ID: " prefix shown in the view, so it
+            // can be pasted as is. Read at press time like the other rows.
+            String username = UserInfo.getInstance().getUsername();
+            if (username == null || username.isEmpty()) {
+                // Nothing to copy: let the press act as an ordinary tap.
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("ID", username));
+            Toast.makeText(getContext(), "ID copied", Toast.LENGTH_SHORT).show();
+            return true;
         });
         view.findViewById(R.id.cml_user_info).setOnClickListener(v -> startActivity(new Intent(getContext(), ProfileInfoActivity.class)));
         view.findViewById(R.id.mPrivacy).setOnClickListener(v -> startActivity(new Intent(getContext(), PrivacyActivity.class)));
